The long-press delete test only covers one case: removing the newest message. A delete that removes the wrong cached row, takes out more than the pressed bubble, or always resets the chat's last text to the message before the newest would still pass. We want coverage that shows only the pressed message goes, from both the screen and the local cache, while the other stays. We also want a second case where deleting an earlier message leaves the chat's last text on the newest one. The long-press steps and the cache lookup should not be copied between cases.

Today the single test sends "first" and then "second" as the fan and opens the chat with the creator. It long-presses the "second" bubble, clicks item 0 of the latest alert dialog through Jobs.after, and checks that the OnDeleteMessageEvent reports success. It then waits for the "second" bubble to vanish and injects a DeleteMessageJob built from a blank Message to reach its databases. Finally it asserts that getMessagesById(second) is null and that the cached chat's last text is "first".

Every assertion points at the message that was pressed. Nothing checks that the other message survives, on screen or in the cache. There is also only one order of deletion, always the newest, so the last-text assertion cannot tell "recompute from what remains" apart from "fall back to the previous message". A job that cleared the whole conversation's bubbles, or dropped the newest cached row whatever id it was given, would satisfy the current checks.

I want two things. The existing case gets sharper. I keep the first message's id as well as the second's, assert that the "first" bubble is still there once "second" is gone, and assert that getMessagesById(first) still finds something. Then a new case sends the same two messages, long-presses "first" instead, and expects the opposite. The "first" bubble and its cached row go, while the "second" bubble and row stay. The chat's last text must still be "second".

With two cases, the long press plus the dialog click plus Jobs.after, and the blank-job injection, would be written out twice. I move them into two small private static helpers inside the test class. One takes the fragment and the bubble's text and returns the event. The other builds and injects the DeleteMessageJob and returns it. The comments that explained those steps move with them, so they stay true. I considered one parameterised test over which message to delete, but the expectations differ per case, including which bubble to await and which last text to expect. Two named tests read more plainly and keep failures easy to place. Both helpers declare throws Exception because the test already did and I don't want to assume what Jobs.after or inject may throw.

The new case needs its own accounts and invite code. TestBackend.SERVER is probably shared across tests in the class, so reusing "delete@creator.example" or the "creator24" code could collide with the first test. I use fresh names in the same shape, "first@creator.example" and "first_creator" with "creator24first", and a matching fan, keeping the same "tiger1", 0 and true arguments that the existing registration passes. The chat is opened by the creator name, as before.

One edge case is timing. In the new test I await the "first" bubble appearing before the long press, and its disappearing after. Only then do I check that the "second" bubble is non-null. That check is deliberately a plain assertNotNull, since the bubble should never have left. assertNotNull is new to the file, so it joins the static JUnit imports.

Concretely, with messages "first" then "second", the present lines delete "second" and check that its id is gone and that the last text is "first". After the change, the same run also requires a "first" bubble on screen and a non-null getMessagesById(first). The new run deletes "first" and requires getMessagesById(first) to be null, getMessagesById(second) to be non-null, a "second" bubble still present, and getLastMessageText() equal to "second". A job that always rolled the last text back to the older message would fail it, since it would give "first".

The header comment currently describes a single flow and mentions "two messages" once. I rewrite it to say that each case sends two messages, and what each case deletes and expects. The class javadoc about job 24 stays accurate as it is. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks deleting a message from a long press: on the screen, in the job's event and in the app's
- * local databases. The fan sends two messages through ChatService, and then the chat screen is
- * opened. The long press opens an alert whose first item is clicked, and Jobs.after waits for the
- * OnDeleteMessageEvent. The local check reuses DeleteMessageJob only to reach its injected message
- * and chat databases.
+ * local databases. In each case the fan sends two messages through ChatService, and then the chat
+ * screen is opened. The long press opens an alert whose first item is clicked, and Jobs.after waits
+ * for the OnDeleteMessageEvent. One case deletes the newest message, so the chat's last text falls
+ * back; the other deletes the earlier one, so the last text stays and only that message goes. The
+ * local check reuses DeleteMessageJob only to reach its injected message and chat databases.
  */
 package com.calvivan.core.jobs.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,27 @@
         FakeAndroidKeyStore.install();
     }
 
+    /**
+     * Long presses the bubble holding the text and clicks the first item of the menu that it opens,
+     * returning the job's event once the delete finishes.
+     */
+    private static OnDeleteMessageEvent deleteByLongPress(ChatFragment chat, String text) throws Exception {
+        ChatScreens.bubble(chat, text).performLongClick();
+        // The latest alert dialog is the menu from the long press, and its first item triggers the
+        // delete.
+        return Jobs.after(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0), OnDeleteMessageEvent.class);
+    }
+
+    /**
+     * A blank Message is enough, because the job is only injected to reach its databases and is
+     * never run here.
+     */
+    private static DeleteMessageJob localDatabases() throws Exception {
+        DeleteMessageJob cache = new DeleteMessageJob(new Message(), false);
+        cache.inject(App.get());
+        return cache;
+    }
+
     @Test
     public void longPressDeletesTheMessage() throws Exception {
         TestBackend.SERVER.addInviteCode("creator24", true);
@@ -42,26 +65,49 @@
         TestBackend.register("delete@fan.example", "delete_fan", "tiger1", 0, true);
         ChatService chats = Jobs.signIn("delete@fan.example", "delete_fan");
         String chatId = chats.createChat(creator).getId();
-        chats.textMessage(creator, chatId, "first");
-        // The second message's id is kept for the lookup in the message cache at the end.
+        // Both ids are kept for the lookups in the message cache at the end.
+        String first = chats.textMessage(creator, chatId, "first").getMessage().getId();
         String second = chats.textMessage(creator, chatId, "second").getMessage().getId();
 
         ChatFragment chat = ChatScreens.openChat(Screens.launch(), "delete_creator");
         TestBackend.await(() -> ChatScreens.bubble(chat, "second") != null);
-        ChatScreens.bubble(chat, "second").performLongClick();
-        // The latest alert dialog is the menu from the long press, and its first item triggers the
-        // delete.
-        OnDeleteMessageEvent deleted = Jobs.after(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0), OnDeleteMessageEvent.class);
+        OnDeleteMessageEvent deleted = deleteByLongPress(chat, "second");
         assertTrue(deleted.getErrorMessage(), deleted.isSuccessful());
         TestBackend.await(() -> ChatScreens.bubble(chat, "second") == null);
+        // Only the pressed bubble goes; the earlier one stays on the screen.
+        assertNotNull(ChatScreens.bubble(chat, "first"));
 
-        // A blank Message is enough, because the job is only injected to reach its databases and
-        // is never run here.
-        DeleteMessageJob cache = new DeleteMessageJob(new Message(), false);
-        cache.inject(App.get());
+        DeleteMessageJob cache = localDatabases();
         // The deleted message's id no longer finds anything in the local message cache.
         assertNull(cache.messageDatabase.getMessagesById(second));
+        // The message that was not pressed is still cached.
+        assertNotNull(cache.messageDatabase.getMessagesById(first));
         // With the second message gone, the cached chat's last text falls back to the first one.
         assertEquals("first", cache.chatDatabase.getChat(chatId).getLastMessageText());
     }
+
+    @Test
+    public void longPressOnAnEarlierMessageKeepsTheLastText() throws Exception {
+        TestBackend.SERVER.addInviteCode("creator24first", true);
+        String creator = TestBackend.register("first@creator.example", "first_creator", "creator24first");
+        TestBackend.register("first@fan.example", "first_fan", "tiger1", 0, true);
+        ChatService chats = Jobs.signIn("first@fan.example", "first_fan");
+        String chatId = chats.createChat(creator).getId();
+        String first = chats.textMessage(creator, chatId, "first").getMessage().getId();
+        String second = chats.textMessage(creator, chatId, "second").getMessage().getId();
+
+        ChatFragment chat = ChatScreens.openChat(Screens.launch(), "first_creator");
+        TestBackend.await(() -> ChatScreens.bubble(chat, "first") != null);
+        OnDeleteMessageEvent deleted = deleteByLongPress(chat, "first");
+        assertTrue(deleted.getErrorMessage(), deleted.isSuccessful());
+        TestBackend.await(() -> ChatScreens.bubble(chat, "first") == null);
+        // The newer bubble was not pressed and stays on the screen.
+        assertNotNull(ChatScreens.bubble(chat, "second"));
+
+        DeleteMessageJob cache = localDatabases();
+        assertNull(cache.messageDatabase.getMessagesById(first));
+        assertNotNull(cache.messageDatabase.getMessagesById(second));
+        // The newest message is untouched, so the cached chat's last text does not change.
+        assertEquals("second", cache.chatDatabase.getChat(chatId).getLastMessageText());
+    }
 }
